The browsing tests open the favourites list only when it is empty. Nothing checks what a user with saved favourites sees: the page count, the arrows, the heart on each page, the number dialog's limit, or whether that list survives a recreation. A mistake there would go unnoticed, although this is the normal use of the list. Please cover the favourites list with entries in it, including how the heart fills and empties it. The paging test should also check both arrows on every page it visits. Keep every existing check.

The favourites toggle is clicked in the menu test at a point where nothing has been stored, so all that is asserted there, besides the toggle being the checked one, is the empty state: the no-favourites layout is visible, the action container is gone and the counter reads 0/0. That is the corner case of the list. The ordinary case, a user who has hearted a few items and pages through them, has no assertion in that test, and the one recreation check that ends at 4/6 is made on the top list.

The favourites list differs from the news list in one way that matters for paging: its length depends on stored data. The news list gives six pages in these tests. With two favourites the same pager, counter, arrows and number dialog have to work against two. If any of those held on to the length of the list loaded first, the present assertions would still hold, because they look at six pages or at none.

The paging test has a smaller gap of the same sort. On page one it checks that the back arrow is gone but says nothing about the next arrow. On page two it checks only the back arrow, on page six only the next arrow, and on page five only the counter. The rule in its comment, back hidden on the first page and next hidden on the last, covers both arrows everywhere, so at least half of it goes unchecked at each stop.

Clicking does not make up for that. The click helper calls performClick, which works on a view whatever its visibility. If the next arrow were wrongly gone on page one, the click would still move the pager to 2/6 and the test would pass. The visibility has to be asserted for itself.

So I want that rule in one place, a check that takes the page and the number of pages and derives all three expectations from them. For page 1 of 6 it expects the text 1/6, back GONE and next VISIBLE. For 6 of 6 it expects back VISIBLE and next GONE. Every counter and arrow check in the paging test today is implied by the new one at the same stop, so nothing is loosened, and the missing half is added. The count of three previews at the end stays as it is, since the same three page changes are made.

The derivation also gives the right answer for a list of one. Page 1 of 1 is both first and last, so both arrows must be gone. A six-page list can never show that, and it is the first thing a user meets after hearting a single item. It does not fit an empty list, where 0/0 is neither a first nor a last page, so the empty state keeps its own three assertions, gathered in a helper because two tests now need them.

The number dialog is the other shared step. The existing loop opens it from the counter, finds the field, types, confirms and waits for it to close, all inside the loop body. I need the same sequence on the favourites list, and copying it would mean copying the awkward lookup too, with its fallback from android.R.id.edit to the focused view. Moving it into a helper leaves the loop with its three typed values and their expected items. The assertion on the pager and the toast check after the loop are not touched.

For the dialog on favourites I type 5. That value tells the two lists apart: against six pages it is a valid page and would mean item 4, while against two favourites it is past the end and has to be clamped to item 1, so the counter reads 2/2. The 12 in the existing round is past the end of either list, so it could not show whether the limit follows the list on screen. Before typing I go back to the first page, so that arriving at 2/2 is a real move and not where the pager already stood.

The favourites for these tests go into the store before the activity starts, on the application context, which makes them look like favourites from an earlier session. I use 1001 and 1005. Both have to be ids of the news list, because loading that list probably drops stored ids it does not contain; the helper's comment says so, to keep someone from adding an arbitrary id later and wondering where it went.

I do not want to pin the order in which favourites appear. Nothing in these lines promises insertion order or news order, and the store may well be a plain set. The browsing test therefore collects currentId from both pages and compares the result with the set of the two ids. That still catches a list that shows the same item twice, or one that shows an item nobody marked. The heart must be on for both pages, since everything in this list is a favourite by definition.

For the visible state of a filled list I assert that the action container is VISIBLE and that the no-favourites layout is anything but VISIBLE. I use assertNotEquals for the second, because whether the layout is GONE or INVISIBLE when unused is a detail these lines do not settle and a user cannot tell apart. That brings in one more import from the same JUnit class.

Storing favourites directly skips the heart, so a second test goes through it. On a fresh start the first news item is 1006. Hearting it and opening favourites should give 1/1 with currentId 1006. Going back to news through the menu and clicking the heart again should take it out, and opening favourites once more should give the empty state. Before the second click I assert that the heart is on, because a click only toggles, and a wrongly unchecked heart would otherwise add instead of remove. I leave out un-hearting from within the favourites list, since what should happen to the page on screen at that moment is not stated anywhere here and a test should not decide it.

The last case is recreation. The existing one leaves the top list at item 3 and expects 4/6 afterwards. For favourites I go to the second of two pages, note currentId, recreate, and expect the favourites toggle checked, page 2 of 2 and the same id. The id matters: if the position came back while the list was another one, or the favourites came back in a different order, the position alone could look right. The wait for a non-empty adapter is the same as in the existing recreation test and is safe, because two favourites are stored. It would never end on an empty favourites list, so I keep that combination out.

These tests should pass if the screen treats favourites as it treats the other lists, which is probably the case but still has to be confirmed by running them. The assertion I would look at first is the next arrow right after switching lists, at 1/1. The pager's position does not change there, it is 0 before and after, so a page-change callback alone would not refresh the arrows. If that one fails, it points at a stale arrow in the activity, and the activity is where it should be fixed.

@@ -18,6 +18,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,22 +62,55 @@
         idleUntil { true }
     }
 
+    /** Opens the number dialog from the counter, confirms the typed text and waits for it to close. */
+    private fun jumpTo(typed: String) {
+        click(R.id.tvPageCounter)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The number field is looked up by android.R.id.edit first; otherwise it is taken as
+        // the focused view of the dialog window.
+        val box = dialog.findViewById<EditText>(android.R.id.edit) ?: (dialog.window!!.decorView.findFocus() as EditText)
+        box.setText(typed)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { !dialog.isShowing }
+    }
+
+    /**
+     * Checks the counter, which is position + 1 over the count, and both arrows: the back arrow is
+     * hidden on the first page and the next arrow on the last, so a single page has neither.
+     */
+    private fun assertPage(page: Int, pages: Int) {
+        assertEquals("$page/$pages", counter)
+        assertEquals(if (page == 1) View.GONE else View.VISIBLE, view<ImageView>(R.id.ivGuideBack).visibility)
+        assertEquals(if (page == pages) View.GONE else View.VISIBLE, view<ImageView>(R.id.ivGuideNext).visibility)
+    }
+
+    /** The empty-state layout replaces the action container and the counter reads 0/0. */
+    private fun assertNoFavourites() {
+        assertEquals(View.VISIBLE, view<LinearLayout>(R.id.layoutNoFavorites).visibility)
+        assertEquals(View.GONE, view<View>(R.id.actionContainer).visibility)
+        assertEquals("0/0", counter)
+    }
+
+    /**
+     * Stores favourites as an earlier session would have, so it is called before start(). The ids
+     * must be in the news list, or loading that list prunes them.
+     */
+    private fun addFavourites(vararg ids: String) {
+        val favorites = FavoriteManager(RuntimeEnvironment.getApplication())
+        for (id in ids) favorites.add(id)
+    }
+
     @Test
     fun arrowsAndSwipesMoveThePagerAndTheCounterFollows() {
         start()
-        assertEquals("1/6", counter)
-        // The counter is position + 1 over the count. The back arrow is hidden on the first page
-        // and the next arrow on the last.
-        assertEquals(View.GONE, view<ImageView>(R.id.ivGuideBack).visibility)
-        click(R.id.ivGuideNext)
-        assertEquals("2/6", counter)
-        assertEquals(View.VISIBLE, view<ImageView>(R.id.ivGuideBack).visibility)
+        assertPage(1, 6)
+        click(R.id.ivGuideNext)
+        assertPage(2, 6)
         pager.currentItem = 5
         idleUntil { true }
-        assertEquals("6/6", counter)
-        assertEquals(View.GONE, view<ImageView>(R.id.ivGuideNext).visibility)
-        click(R.id.ivGuideBack)
-        assertEquals("5/6", counter)
+        assertPage(6, 6)
+        click(R.id.ivGuideBack)
+        assertPage(5, 6)
         // Three page changes were made (0→1, 1→5, 5→4) and previewCounter is 3, one per change;
         // the page shown at start isn't counted.
         assertEquals(3, activity.previewCounter)
@@ -101,14 +135,7 @@
         // past the six pages, so it is clamped to the last item, 5. "x" is not a number, so the
         // item stays 5 and the error toast is shown.
         for ((typed, expected) in listOf("3" to 2, "12" to 5, "x" to 5)) {
-            click(R.id.tvPageCounter)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // The number field is looked up by android.R.id.edit first; otherwise it is taken as
-            // the focused view of the dialog window.
-            val box = dialog.findViewById<EditText>(android.R.id.edit) ?: (dialog.window!!.decorView.findFocus() as EditText)
-            box.setText(typed)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idleUntil { !dialog.isShowing }
+            jumpTo(typed)
             assertEquals(expected, pager.currentItem)
         }
         // Only the latest toast is read, the one from the "x" round.
@@ -133,11 +160,8 @@
 
         click(R.id.btnFavor)
         assertEquals(listOf(R.id.btnFavor), checkedLists())
-        // Nothing has been added as a favourite in this test, so the favourites list is empty. The
-        // empty-state layout replaces the action container and the counter reads 0/0.
-        assertEquals(View.VISIBLE, view<LinearLayout>(R.id.layoutNoFavorites).visibility)
-        assertEquals(View.GONE, view<View>(R.id.actionContainer).visibility)
-        assertEquals("0/0", counter)
+        // Nothing has been added as a favourite in this test, so the favourites list is empty.
+        assertNoFavourites()
 
         // Back from another list returns to the news list at its first id instead of leaving the
         // activity.
@@ -145,6 +169,45 @@
         idleUntil { true }
         assertEquals(listOf(R.id.btnNews), checkedLists())
         assertEquals("1006", activity.currentId)
+    }
+
+    @Test
+    fun aFilledFavouritesListPagesThroughTheFavouritesOnly() {
+        addFavourites("1001", "1005")
+        start()
+        click(R.id.btnFavor)
+        assertEquals(listOf(R.id.btnFavor), checkedLists())
+        assertEquals(View.VISIBLE, view<View>(R.id.actionContainer).visibility)
+        assertNotEquals(View.VISIBLE, view<LinearLayout>(R.id.layoutNoFavorites).visibility)
+        assertPage(1, 2)
+        assertTrue(view<ToggleButton>(R.id.tglFavorite).isChecked)
+        // The order of the favourites is left open, so the ids are compared as a set.
+        val seen = mutableSetOf(activity.currentId)
+        click(R.id.ivGuideNext)
+        assertPage(2, 2)
+        assertTrue(view<ToggleButton>(R.id.tglFavorite).isChecked)
+        seen.add(activity.currentId)
+        assertEquals(setOf("1001", "1005"), seen)
+
+        // 5 is a page of the news list but past the two favourites, so it is clamped to the last.
+        click(R.id.ivGuideBack)
+        jumpTo("5")
+        assertPage(2, 2)
+    }
+
+    @Test
+    fun theHeartFillsAndEmptiesTheFavouritesList() {
+        start()
+        click(R.id.tglFavorite)
+        click(R.id.btnFavor)
+        assertPage(1, 1)
+        assertEquals("1006", activity.currentId)
+
+        click(R.id.btnNews)
+        assertTrue(view<ToggleButton>(R.id.tglFavorite).isChecked)
+        click(R.id.tglFavorite)
+        click(R.id.btnFavor)
+        assertNoFavourites()
     }
 
     @Test
@@ -206,4 +269,19 @@
         assertEquals(3, pager.currentItem)
         assertEquals("4/6", counter)
     }
+
+    @Test
+    fun theFavouritesListAndPositionSurviveARecreation() {
+        addFavourites("1001", "1005")
+        start()
+        click(R.id.btnFavor)
+        click(R.id.ivGuideNext)
+        val shown = activity.currentId
+        controller.recreate()
+        idleUntil { activity.adapter!!.count > 0 }
+        assertEquals(listOf(R.id.btnFavor), checkedLists())
+        assertPage(2, 2)
+        // The same id shows that the list came back too, not just the position.
+        assertEquals(shown, activity.currentId)
+    }
 }
